The Picasa upload picker only reads the uploads map once, when the adapter is built. If a photo is later added to or removed from the uploads, or the upload order shifts, the grid keeps the old shade overlays and numbers. It stays that way until the whole adapter is rebuilt, or until the caller edits the photos and redraws the grid itself. The grid should be able to re-read its selection from the uploads map at any time, clearing photos that are no longer chosen. Callers should also be able to ask how many photos are chosen and whether a given cell is an upload, without having to know about the back cell at position 0.

Today the constructor is the only place where the uploads map influences the grid. It walks the caller's list and, for every photo whose image URL is a key in the map, calls setSelected(true) and copies getIndexOfPhoto from the matching GenericPhoto. Then it inserts a null at index 0 for the back cell. The map itself is not kept, so the adapter has no way to look at it again. getView draws whatever selection state the PicasaPhoto objects carry at the time: a shade overlay and the index plus one for selected photos, nothing for the rest.

That is a real gap for an upload picker, because the selection changes while the grid is on screen. A user taps a photo, the uploads map gains an entry, and the order numbers of the remaining uploads may shift when one is removed. The adapter cannot follow any of that. Take two photos A and B with image URLs a and b, and an uploads map holding only a with index 0. After construction, A is selected and shows "1" and B shows nothing. Suppose the map then loses a and gains b with index 0. Under the present lines, A still carries selected with index 0 and keeps showing "1", and B stays unselected. Nothing in the adapter can fix this short of building a new one.

What I want is a way to re-read selection from the map. I want one method for when the caller has changed the same map in place, which is probably how the activity treats its selected photos. I want a second method for when the caller hands over a different map. Both should redraw the grid. With refreshSelection in the example above, A becomes unselected and hides its overlay, and B becomes selected with index 0 and shows "1".

The constructor's own rule needs care. Its comment says that only matches are changed and that other photos keep their current selection. That is behaviour callers may rely on, for instance if they mark photos selected before building the adapter. So I leave the constructor's semantics alone. A refresh, however, cannot work that way, because the whole point of a refresh is to drop photos that have left the map. I therefore put the copying into one private helper, applySelection, with a flag. The constructor calls it with false, which keeps today's rule exactly. A refresh calls it with true, which also calls setSelected(false) on photos whose URL is not a key.

I keep the containsKey test followed by get instead of switching to a plain get with a null check. The present code treats a key mapped to null as a match and then calls getIndexOfPhoto on it. I do not want to change what happens for such a map as a side effect of moving the loop.

Once the null is in the list, the helper must skip it. The constructor's comment warns that the loop has to run before the null is inserted, because it calls getImageUrl on every entry. A refresh necessarily runs after the insertion, so the helper checks for null and moves on. I still call it before the insertion in the constructor, which keeps the order the same, and I rewrite that comment because its reason no longer holds as stated.

I do not touch the index of photos that become unselected. getView only reads getIndexOfPhoto inside the selected branch, so a stale index on an unselected photo is never shown. Inventing a sentinel value for it would be a guess about how the index is used elsewhere.

For the redraw I use notifyDataSetChanged, which BaseAdapter already provides. I considered updating only the cells that changed, but the adapter does not track which views are on screen. The grid is small enough that a full redraw costs little. getView already resets overlay and number visibility in every branch, so recycled cells pick up the new state correctly.

The adapter now keeps the uploads map in a field, set in the constructor. setUploads replaces it and then refreshes. Keeping the reference is deliberate: it is what lets a caller mutate selectedPhotos and then call refreshSelection without passing the map again.

Two small queries round this out, both about the same selection state. The first is getSelectedCount, which counts non-null entries that report isSelected, so the back cell is never counted. It counts what the grid shows, not the size of the map. After the constructor that can include photos that were selected beforehand and are not in the map, which matches what the user sees. The second is isUploaded(position), which answers whether the entry at a grid position is a key in the uploads map. Position 0 holds the null and so always gives false. That spares callers from remembering the shift described on getPhotos, where a photo that was at index i now sits at i + 1.

Nothing callers do today changes. The constructor signature, getPhotos, getCount, getItem, getItemId and getView behave as before. The activity's call with selectedPhotos and columnWidth still compiles and marks the same photos. The existing test that builds a cell through getView(1) and then recycles it for position 0 still gets the back icon with overlay and number hidden. The file header gains one sentence saying that selection can be re-read later and that this also clears photos no longer in the map.

Edge cases worth noting are these. A refresh with an empty map clears every photo. A photo whose image URL is null matches only if the map holds a null key, which LinkedHashMap allows. Calling refreshSelection before any change redraws and also clears photos that were selected beforehand but are not in the map. setUploads with a different map drops every selection that is not in the new one.

A test should pin down several things. After construction with uploads holding a, removing a and putting b with index 0, then calling refreshSelection, A must report unselected and B must report selected with index 0. A fresh getView at B's position must show the number text "1" with the overlay visible. getSelectedCount should give 1, and isUploaded(0) should give false. A second case should confirm that a photo already selected before construction and absent from the map stays selected after construction but is cleared by a refresh.

@@ -3,7 +3,8 @@
  * already chosen for upload with a shade overlay and their 1-based order. The constructor copies
  * selection from the uploads map, keyed by image URL, into the photos. It then puts a null at the
  * front of the caller's list. getView draws that null as the back icon and every other entry as a
- * thumbnail, reusing cells through a view holder.
+ * thumbnail, reusing cells through a view holder. Selection can later be re-read from the uploads
+ * map, which then also clears photos that are no longer in it.
  */
 package unnamed;
 
@@ -31,20 +32,16 @@
 		private String thumbnailUrl;
 		private UrlImageLoader imageLoader;
 		private int cellSize;
+		private LinkedHashMap<String, GenericPhoto> uploads;
 		private final int thumbnailSize = 400;
 		
 		public PicasaPhotoAdapter(Context context, ArrayList<PicasaPhoto> photos, LinkedHashMap<String, GenericPhoto> uploads, int cellSize) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.photos = photos;
-		    // This loop must run before the null is inserted, since it calls getImageUrl on every
-		    // entry; only matches are changed and other photos keep their current selection.
-		    for (PicasaPhoto photo : photos) {
-		    	if (uploads.containsKey(photo.getImageUrl())){
-		    		photo.setSelected(true);
-		    		GenericPhoto genericPhoto = uploads.get(photo.getImageUrl());
-		    		photo.setIndexOfPhoto(genericPhoto.getIndexOfPhoto());
-		    	}
-		    }
+			this.uploads = uploads;
+			// Only matches are changed here and other photos keep their current selection. Later
+			// refreshes run after the null is inserted, so applySelection skips it.
+			applySelection(false);
 			imageLoader = new UrlImageLoader(context);
 			this.cellSize = cellSize;
 			this.context = context;
@@ -59,6 +56,39 @@
 		public ArrayList<PicasaPhoto> getPhotos() {
 			return photos;
 		}
+
+		/**
+		 * Replaces the uploads map this adapter reads selection from and redraws the grid. Unlike
+		 * the constructor, photos whose image URL is not in the new map are marked unselected.
+		 */
+		public void setUploads(LinkedHashMap<String, GenericPhoto> uploads) {
+			this.uploads = uploads;
+			refreshSelection();
+		}
+
+		/**
+		 * Re-reads selection and upload order from the uploads map, for example after a photo was
+		 * added to or removed from it, and redraws the grid. Photos not in the map are marked
+		 * unselected.
+		 */
+		public void refreshSelection() {
+			applySelection(true);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns how many photos in the grid are currently marked selected. The back cell is
+		 * never counted.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			for (PicasaPhoto photo : photos) {
+				if (photo != null && photo.isSelected()) {
+					count++;
+				}
+			}
+			return count;
+		}
 		
 		@Override
 		public int getCount() {
@@ -68,6 +98,15 @@
 		@Override
 		public Object getItem(int position) {
 			return photos.get(position);
+		}
+
+		/**
+		 * Tells whether the entry at a grid position is in the uploads map. Position 0, the back
+		 * cell, always gives false.
+		 */
+		public boolean isUploaded(int position) {
+			PicasaPhoto photo = photos.get(position);
+			return photo != null && uploads.containsKey(photo.getImageUrl());
 		}
 
 		@Override
@@ -135,6 +174,26 @@
 			return view;
 		}
 
+		/**
+		 * Copies selection and upload order from the uploads map into the photos, skipping the
+		 * null back cell. When clearUnmatched is false, photos that are not in the map keep their
+		 * current selection, as the constructor has always done.
+		 */
+		private void applySelection(boolean clearUnmatched) {
+			for (PicasaPhoto photo : photos) {
+				if (photo == null) {
+					continue;
+				}
+				if (uploads.containsKey(photo.getImageUrl())) {
+					photo.setSelected(true);
+					GenericPhoto genericPhoto = uploads.get(photo.getImageUrl());
+					photo.setIndexOfPhoto(genericPhoto.getIndexOfPhoto());
+				} else if (clearUnmatched) {
+					photo.setSelected(false);
+				}
+			}
+		}
+
 		class PicasaPhotoViewHolder {
 			ImageView image;
 			TextView uploadNum;
